Logcat cuts off any single log line at roughly four thousand characters. Today every helper here hands its whole formatted message to the logger in one call, so long values (dumped orders, JSON payloads, long stack traces attached to errors) silently lose their tail with no sign that anything is missing. Messages longer than that limit should come out as several consecutive lines under the same tag and level. Splits should fall on line breaks where possible, and a throwable's stack trace should be covered the same way. Short messages must log exactly as they do now.

Each of the ten public methods formats its text with message and computes a tag with tag, then hands both straight to the matching android.util.Log call: Log.v, Log.d, Log.i, Log.w or Log.e, with the throwable as a third argument in the overloads that take one. The verbose and debug pairs are wrapped in the LogConfig.DEBUG check. Nothing looks at how long the resulting text is. The Android logger has a fixed buffer per entry, a little over four thousand bytes, and text beyond that is dropped. The overloads that take a Throwable make this worse, because the logger appends the full stack trace to the message before writing. A nested exception from the order-loading path can easily run past the limit, and then the most useful part, the "Caused by" section at the bottom, is exactly what disappears.

The cause is that the five levels go to five separate logger calls with no shared step where the text could be looked at. So the first thing I want is one private write method that takes the priority, the raw tag object, an optional throwable, the format and the arguments. It resolves the tag and message exactly as today, appends a newline and Log.getStackTraceString(t) when a throwable is given, and emits the result through Log.println(priority, tag, chunk) once per chunk. The public methods keep their signatures and their DEBUG guards. Only their bodies change, to call write with Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR.

I considered splitting inside each public method while still calling Log.e and friends. That would spread the loop ten times. It would also leave the stack trace problem untouched, since the trace is appended inside the platform call, after any splitting I could do. Rendering the trace myself with Log.getStackTraceString is, as far as I know, what the platform's own throwable overloads do internally: the message, a newline, then the trace. So the text produced stays the same; it is just no longer written as one oversized entry. Using Log.println also keeps the priorities identical to what the old per-level calls produced.

The splitting lives in a package-private split method so it can be tested without the logger. The limit is a constant, MAX_CHUNK, set to 4000 characters. That keeps a margin under the logger's buffer for ordinary text. For the rare message full of multi-byte characters it is a best effort rather than a guarantee, which I accept over a byte-counting loop. While the remaining text is longer than the limit, I look for the last newline at or before start plus MAX_CHUNK. If there is one after start, the chunk ends just before it and the newline itself is consumed, so no piece starts or ends with a stray blank line. If there is none, I cut hard at the limit. I step back one character when the cut would fall between the halves of a surrogate pair, so an emoji or other supplementary character is not broken into two invalid halves. Whatever is left, even if empty, becomes the last chunk.

Take a message of fifty lines of 99 characters joined by single newlines, 4999 characters in all. Today it goes out as one Log.d entry, and everything past the logger's limit is lost, which here is most of the last ten lines. With the new code the newlines sit at indices 99, 199 and so on. The last one at or before 4000 is at 3999, so the first chunk is characters 0 to 3998, exactly forty whole lines. The second starts at 4000 and holds the remaining ten lines, 999 characters. A 9000-character string with no line breaks becomes three entries of 4000, 4000 and 1000 characters. A message at or under the limit, which covers every call like "no category passed" or "onLoadFinished ITEM_LOADER_ID", yields a single chunk identical to today's text and a single logger call.

Edge cases. An empty message, for example an empty format string, gives one empty chunk, so one line is still written as before. A newline at exactly start plus MAX_CHUNK gives a full-length chunk, because the chunk ends before it. A newline sitting at start with no other one in range falls through to the hard cut, since I require the newline index to be strictly greater than start. That avoids an endless loop on an empty chunk. The null-tag fallback, the class-name rules in tag, and the fallback formatting in message are untouched. A wrong format still logs the raw text and values, now split if long.

Callers pass this or a Class as the tag, with and without a throwable and with varargs. Since the public overloads keep their exact parameter lists, overload resolution for lines such as the five-argument error call with an exception and two values does not change. The varargs array is handed through to write unchanged, so a caller passing no arguments still gets the raw format string, percent signs and all. The DEBUG check still runs before any formatting, so disabled verbose and debug lines cost nothing extra.

Besides the method bodies, the class needs imports for java.util.List and java.util.ArrayList, which split returns and builds. The class comment has to mention that long text is written as several consecutive lines and that stack traces are part of that text, so the description stays true.

A test should pin down split directly. Text at or under MAX_CHUNK comes back as a one-element list equal to the input. The 4999-character example above gives chunks of 3999 and 999 characters with no newline at either end. A 9000-character run without breaks gives 4000, 4000 and 1000. A high surrogate at index 3999 moves the cut to 3999 so the pair stays together. The empty string gives a list holding one empty string. Joining the chunks back with the consumed newlines should always reproduce the original text.

I leave tag length alone. Truncating long class names to the old 23-character rule would change tags that callers and anyone filtering logcat probably rely on, and nothing in this task asks for that.

@@ -1,6 +1,9 @@
 package com.calvotro.common.analytics;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calvotro.common2.LogConfig;
 
@@ -8,7 +11,9 @@
  * Log helper. The tag is taken from the object passed: a String is used as is, a Class gives its
  * simple name and any other object the simple name of its class. The message is formatted with
  * String.format when arguments are given. Verbose and debug lines are written only while
- * LogConfig.DEBUG is on.
+ * LogConfig.DEBUG is on. A throwable's stack trace is appended to the message, and text longer
+ * than the logger keeps in one entry is written as several consecutive lines with the same tag
+ * and level, split at line breaks where possible.
  */
 public final class ALog {
 
@@ -17,50 +22,87 @@
 
   public static void v(Object tag, String fmt, Object... args) {
     if (LogConfig.DEBUG) {
-      Log.v(tag(tag), message(fmt, args));
+      write(Log.VERBOSE, tag, null, fmt, args);
     }
   }
 
   public static void v(Object tag, Throwable t, String fmt, Object... args) {
     if (LogConfig.DEBUG) {
-      Log.v(tag(tag), message(fmt, args), t);
+      write(Log.VERBOSE, tag, t, fmt, args);
     }
   }
 
   public static void d(Object tag, String fmt, Object... args) {
     if (LogConfig.DEBUG) {
-      Log.d(tag(tag), message(fmt, args));
+      write(Log.DEBUG, tag, null, fmt, args);
     }
   }
 
   public static void d(Object tag, Throwable t, String fmt, Object... args) {
     if (LogConfig.DEBUG) {
-      Log.d(tag(tag), message(fmt, args), t);
+      write(Log.DEBUG, tag, t, fmt, args);
     }
   }
 
   public static void i(Object tag, String fmt, Object... args) {
-    Log.i(tag(tag), message(fmt, args));
+    write(Log.INFO, tag, null, fmt, args);
   }
 
   public static void i(Object tag, Throwable t, String fmt, Object... args) {
-    Log.i(tag(tag), message(fmt, args), t);
+    write(Log.INFO, tag, t, fmt, args);
   }
 
   public static void w(Object tag, String fmt, Object... args) {
-    Log.w(tag(tag), message(fmt, args));
+    write(Log.WARN, tag, null, fmt, args);
   }
 
   public static void w(Object tag, Throwable t, String fmt, Object... args) {
-    Log.w(tag(tag), message(fmt, args), t);
+    write(Log.WARN, tag, t, fmt, args);
   }
 
   public static void e(Object tag, String fmt, Object... args) {
-    Log.e(tag(tag), message(fmt, args));
+    write(Log.ERROR, tag, null, fmt, args);
   }
 
   public static void e(Object tag, Throwable t, String fmt, Object... args) {
-    Log.e(tag(tag), message(fmt, args), t);
+    write(Log.ERROR, tag, t, fmt, args);
+  }
+
+  /** Longest text written as one log entry; the logger drops whatever goes beyond its buffer. */
+  static final int MAX_CHUNK = 4000;
+
+  private static void write(int priority, Object tag, Throwable t, String fmt, Object... args) {
+    String tagText = tag(tag);
+    String text = message(fmt, args);
+    if (t != null) {
+      text = text + '\n' + Log.getStackTraceString(t);
+    }
+    for (String chunk : split(text)) {
+      Log.println(priority, tagText, chunk);
+    }
+  }
+
+  static List<String> split(String text) {
+    List<String> chunks = new ArrayList<>();
+    int start = 0;
+    while (text.length() - start > MAX_CHUNK) {
+      int end = text.lastIndexOf('\n', start + MAX_CHUNK);
+      if (end > start) {
+        // Break at the newline and drop it, so no piece begins or ends with an empty line.
+        chunks.add(text.substring(start, end));
+        start = end + 1;
+      } else {
+        end = start + MAX_CHUNK;
+        // Keep surrogate pairs together.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+          end--;
+        }
+        chunks.add(text.substring(start, end));
+        start = end;
+      }
+    }
+    chunks.add(text.substring(start));
+    return chunks;
   }
 
   static String tag(Object tag) {
